ConsentMasterBuilder.build takes a parentViewGroup but never uses it. The consent flow and its children always get the view and the screen stack of the parent component, so a screen that wants the flow inside a container of its own cannot have that.

Let a caller of ConsentMasterBuilder choose, for one build, the view the flow is placed in, the screen stack it uses, or both. Anything the caller leaves out still comes from the parent component, and the router and the children must get the same values. Existing build(parentViewGroup) calls must behave exactly as they do today.

The signature of build promises something that the body does not do. It takes parentViewGroup, creates a ConsentMasterInteractor, and gives the Dagger component builder two things: dependency and the interactor. The parameter appears nowhere in that chain. The view that reaches the router is whatever the parent component returns from parentView(), because Dagger makes each return type of ParentComponent injectable and router() receives its ScreenStack and ViewGroup that way.

This matters to at least one caller. ConsentConciliationRouter calls consentMasterBuilder.build(view) with its own view, while the builder it uses was created from its component. Reading that call, I would expect the consent flow to appear inside that view. What the flow really gets is the view that the component exposes, which is probably the one further up the tree.

The obvious repair is to make build honour its argument, but I reject it. Every existing caller that passes a view other than the parent component's would silently move its flow to that view, and its layout may not be made for that. The request is explicit that these calls keep their present result. So the existing function stays as it is in effect, its KDoc now says that the argument is not read, and the choice of place becomes a separate overload.

The overload takes a Host, a small class with two nullable properties, view and screenStack, both null by default. I want them independent because both combinations make sense. A caller may embed the flow in a container and still push further screens on the parent's stack, or it may need both to be its own. Null means that the parent component decides, which gives one rule for both properties.

I leave rootInteraction() out of Host. The view and the screen stack describe where the flow is shown, whereas the root interaction is a channel to the application root, and that does not change because the flow sits in another container. If a real need appears, a third property fits the same pattern.

The next question is where the replacement takes effect. One option is to bind the host's view inside Dagger with @BindsInstance. ParentComponent already supplies an unqualified ViewGroup and ScreenStack as a component dependency, so a second unqualified binding for either type would be a duplicate and the graph would not compile. A qualifier avoids the clash for the router, but the children obtain their dependencies through the unqualified methods that Component inherits, so they would keep the parent's view while the router had the host's. That split is exactly what the task forbids.

Replacing the values before Dagger sees them avoids both problems. HostedParentComponent implements ParentComponent, holds the real parent and the host, and answers parentView() with host.view ?: parent.parentView() and screenStack() in the same manner. Its rootInteraction() passes straight through. Dagger receives an ordinary ParentComponent, so the module, the component declaration and its builder interface keep their signatures. Since the children's methods on Component are satisfied from the same dependency, they get the same view and stack as the router.

I considered Kotlin's interface delegation for the wrapper, which would save writing rootInteraction(). With only three methods the explicit form is about as short. It also has the advantage that a method added to ParentComponent later stops this class from compiling until someone decides whether a host should be able to replace it.

To see the effect with values, take a parent component whose parentView() returns A and whose screenStack() returns S. Today build(B) gives the component A and S, and B is dropped. After the change build(B) still gives A and S. build(Host(view = B)) gives B and S, build(Host(screenStack = T)) gives A and T, and build(Host(view = B, screenStack = T)) gives B and T. An empty Host() falls back on both values and gives A and S, the same as the old function.

Both public functions should share the construction code, because two copies of the Dagger chain would drift apart. I move it into a private buildRouter that takes the ParentComponent to use. The old function passes dependency and the new one passes dependency wrapped with the host. The guarantee that each call creates a new interactor and a new component belongs to that shared function, so its KDoc moves there. The local comment about the two setters stays correct, since a parent component is still what supplies the three values.

The fallback is evaluated on each call rather than copied in the wrapper's constructor. The generated component probably asks its dependency each time it needs an unscoped value, and the wrapper should not alter that for the parts that the host leaves out. A parent that creates its view late is therefore still asked at the same moment as before. The host's own values are fixed for the life of the component, because its properties are read-only.

A host applies to one call only. The wrapper is created inside build(host) and dependency is never reassigned, so a single ConsentMasterBuilder can build one flow in a container and the next one in the parent's place. One combination needs care from callers: with a view but no stack, screens that are pushed go to the parent's stack and may well appear outside the given view. That is a legitimate layout, so I describe it in the KDoc of Host and do not reject it. Source compatibility is not a concern, because a ViewGroup argument and a Host argument cannot be confused when the overload is resolved.

Several comments have to follow the code. The header says that the parent's screen stack and view reach the children, which is no longer the whole story once a host is given. The KDoc on ParentComponent, on the router provider, on Component and on the parentComponent setter should each say how a host fits in. The one on Component matters most, because it is where a later maintainer would be tempted to add the conflicting binding.

A test should use a fake ParentComponent with distinct views and stacks and check the four combinations above, looking at what the router and at least one child receive. It should pin that build(B) still uses A, since that behaviour is surprising and easy to "fix" by accident. It should also build once with a host and once without on the same builder and check that the second result is back on A and S. Finally, it should confirm that rootInteraction() returns the parent's object in every case. How easily the router exposes its view to a test still has to be checked. If it does not, a fake parent that records calls to parentView() and screenStack() shows which values were taken from it.

@@ -5,7 +5,9 @@
  * the component itself, so its child builders for global consent removal, account info and the
  * consent list draw their dependencies from it. The component extends each child builder's
  * ParentComponent, which is how the parent's screen stack, view and root interaction reach the
- * children.
+ * children. A caller that wants the RIB somewhere other than the parent's place passes a Host. Its
+ * view and screen stack then stand in for the parent's before Dagger sees them, so the router and
+ * the children always agree on where they are shown.
  */
 package fr.jaltetra.ideocm.consent.ribs
 
@@ -35,17 +37,38 @@
     Builder<ConsentMasterBuilder.ParentComponent>(dependency) {
 
     /**
+     * Builds the RIB in the parent component's own place: the view and the screen stack both come
+     * from the parent component. parentViewGroup is not read here, so a caller that wants the RIB
+     * in a view of its own uses the overload that takes a Host.
+     */
+    fun build(parentViewGroup: ViewGroup): ConsentMasterRouter {
+        return buildRouter(dependency)
+    }
+
+    /**
+     * Builds the RIB in the place that host describes. The router, and every child that asks this
+     * RIB's component for a view or a screen stack, gets the host's value where there is one and
+     * the parent component's value otherwise.
+     *
+     * The host counts for this call only. The parent component itself is not changed, so a later
+     * call on the same builder starts from the parent's place again.
+     */
+    fun build(host: Host): ConsentMasterRouter {
+        return buildRouter(HostedParentComponent(dependency, host))
+    }
+
+    /**
      * Each call creates a new interactor and a new component, so routers from separate calls share
-     * no scoped objects.
-     */
-    fun build(parentViewGroup: ViewGroup): ConsentMasterRouter {
+     * no scoped objects, whichever build function they come from.
+     */
+    private fun buildRouter(parentComponent: ParentComponent): ConsentMasterRouter {
         val interactor = ConsentMasterInteractor()
 
         // Both setters must be called before build. The parent component supplies ScreenStack,
         // ViewGroup and RootInteraction. The interactor is bound as an instance, so router()
         // receives this same object.
         val component = DaggerConsentMasterBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .interactor(interactor)
             .build()
 
@@ -56,12 +79,53 @@
 
     /**
      * Dagger makes each return type here injectable inside Component, which is how router() gets
-     * its ScreenStack and ViewGroup.
+     * its ScreenStack and ViewGroup. When a Host is given, Dagger reads these methods from a
+     * HostedParentComponent instead of from the builder's own dependency.
      */
     interface ParentComponent {
         fun rootInteraction() : RootManager.RootInteraction
         fun parentView(): ViewGroup
         fun screenStack(): ScreenStack
+    }
+
+    /**
+     * Describes where one consent master RIB and its children are shown. A property left null is
+     * taken from the parent component, so an empty Host means the parent's own place.
+     *
+     * The two properties are independent. With a view but no screen stack, screens that are pushed
+     * go to the parent's stack and may appear outside the given view. Pass both to keep the whole
+     * flow in one container.
+     */
+    class Host(
+        val view: ViewGroup? = null,
+        val screenStack: ScreenStack? = null
+    )
+
+    /**
+     * Stands in front of the real parent component and answers with the host's view and screen
+     * stack where the host has them. The parent is asked on each call for the rest, just as Dagger
+     * would ask it directly.
+     */
+    private class HostedParentComponent(
+        private val parent: ParentComponent,
+        private val host: Host
+    ) : ParentComponent {
+
+        /**
+         * Always the parent's, because a host changes where the RIB is shown and not which root
+         * it talks to.
+         */
+        override fun rootInteraction(): RootManager.RootInteraction {
+            return parent.rootInteraction()
+        }
+
+        override fun parentView(): ViewGroup {
+            return host.view ?: parent.parentView()
+        }
+
+        override fun screenStack(): ScreenStack {
+            return host.screenStack ?: parent.screenStack()
+        }
     }
 
     @dagger.Module
@@ -81,7 +145,8 @@
             /**
              * Scoped, so the router is created once per component. Passing component to every
              * child builder makes this component their parent, so children share its screen stack
-             * and parent view.
+             * and parent view. That holds for a Host too, since its values reach this component
+             * through the same parent dependency.
              */
             @ConsentMasterScope
             @Provides
@@ -122,7 +187,8 @@
     /**
      * Because this interface extends each child builder's ParentComponent, it can be passed
      * straight to those builders. Dagger must satisfy every method they declare from the module or
-     * the parent dependency.
+     * the parent dependency. A Host is applied before the parent dependency is handed over. Binding
+     * its view or screen stack here as well would give Dagger two sources for the same type.
      */
     interface Component : InteractorBaseComponent<ConsentMasterInteractor>,
         BuilderComponent,
@@ -131,6 +197,10 @@
         ConsentListBuilder.ParentComponent{
         @dagger.Component.Builder
         interface Builder {
+            /**
+             * Takes the builder's own dependency, or a HostedParentComponent around it when the
+             * caller chose a Host. This component treats both alike.
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             /**
